gConApp takes roundabout routes to the shared values it sets up. The default shared preferences are looked up separately for the language, for reading the token and for writing it, with the key names repeated as bare strings. Finding the device language is mixed into choosing the display language, the messaging token is read twice from the same result, and the request queue needs a cast before it can be returned. Simplify this so that each value has one short, readable path. Stored keys, fallbacks, the public accessors and startup behaviour must all stay as they are.

The class keeps two small values in the default shared preferences, the language and the token, and reaches that store in three different ways. selectLanguage asks PreferenceManager directly and holds the result in a local, while getPreferences and setPreferences each ask again for themselves. The two helpers look general, because they take a key and a Context, but the token accessors pass them the same key and always pass this. The parameters therefore suggest a flexibility that the token code does not use.

I want one place that says which preferences this class uses. A private property returning the default SharedPreferences does that, and selectLanguage, getToken and setToken can all read it. The generic helpers then have nothing left to do: each would wrap a single call on the preferences object, so I fold them into the token accessors. Keeping them and routing selectLanguage through getPreferences is the other option the code suggests, but that helper fixes its default at the text 0, whereas the language needs the device language as its default.

The property has to be a getter and not an initialised field. An Application has no base context attached while its fields are being initialised, so calling getDefaultSharedPreferences at that moment would fail at launch. A getter runs only when it is used, which for the language is inside selectLanguage, just as now. A lazy delegate would also work, but it adds state for a lookup the present code simply repeats, so the plain getter is the closer match. I leave a short comment there, since turning it into a field is a tempting cleanup.

The key names become two private constants in the companion. The values stay token and language, because an installed app already has data under those names and the language entry is probably written by another screen. The point is only that reading and writing the token can no longer drift apart through a typing slip in one of the two strings.

In selectLanguage the first half finds the device locale by declaring a variable and assigning it in two branches, and only afterwards does the real decision begin. I move that lookup into its own small function that returns the language code. The version check stays exactly as it is: from N upward the first entry of the locale list is used, and below that the older locale field. Keeping the declared type as Locale means the result is still treated as non-null in the same spot.

The fallback argument is computed eagerly today, because locale.language is evaluated whether or not a preference exists, and it remains eager when the function call stands in the argument position. So a stored preference still wins and the device language still serves only when nothing is stored. The existing Slovak comments stay with the code they describe, the one about finding the device language moving along with the lookup.

The choice between language 1 and 2 is currently one line with two assignments to settings.language. Writing it as one assignment whose value is chosen by the condition makes it plain that the property is always set when multilanguage is on. Take a stored value of EN with language2 equal to en: the present line lowercases EN, finds a match and assigns 2, and the new line compares the same two strings and assigns 2. With a stored value of sk and the same language2, both give 1. The null-safe call before toLowerCase stays, so a null language would still compare unequal to a non-null language2.

The token listener has two oddities. It leaves early with a labelled return on failure, and on success it reads task.result?.token once to test it and again with a forced non-null assertion to pass it on. An if with two branches removes the labelled return, and a safe call ending in let reads the token once and passes the checked value to setToken. The assertion then has no reason to exist.

The results are the same in each case. A failed task only logs the warning with its exception, and the stored token is untouched. A successful task with a token of abc calls setToken with abc. A successful task whose result or token is null does nothing. I also drop the local that holds the FirebaseInstanceId, because reading instanceId.instanceId makes one wonder which of the two is meant. The call remains inside the surrounding try, so an exception thrown while asking for the instance is still swallowed as before.

For the accessors, getToken prefers the value in memory and otherwise reads the stored one with 0 as the default. With nothing in memory and nothing stored, it gives the text 0 both now and afterwards; after setToken with abc it gives abc from memory, and in a fresh process it gives abc from the store. I keep commit and do not switch to apply. Apply would write in the background, which is a change in durability and timing that a simplification should not slip in.

The request queue follows the same idea of a value with a fallback. The present code checks the companion field for null, assigns it, and then needs a cast to RequestQueue because the compiler cannot trust a mutable nullable property. An elvis expression that creates the queue and stores it on the way out returns a non-null value without any cast. The first call still creates the queue, and later calls return the same one. It is no more and no less safe across threads than before, and I do not want to alter that here.

Nothing a caller uses changes shape. Other screens add their requests through the requestQueue property on the application instance, and that property still delegates to getRequestQueue. getToken still returns a non-null String and setToken still takes one. The only names that go are private helpers, so no other file can depend on them. On the import side, Context is no longer needed once those helpers are gone, and SharedPreferences takes its place for the declared type of the property.

A test for this should pin down behaviour and not structure. Useful cases are getToken returning 0 on empty preferences, a token saved by setToken being found under the key token, a stored EN choosing 2 when language2 is en, another stored value choosing 1, and an absent preference falling back to the device language. Two calls to getRequestQueue returning the same object would cover the last piece. The startup order needs no new check, because the preferences are still first touched by this class from within a running method.

@@ -7,7 +7,7 @@
 package tri.gcon.ihs2020.Library
 
 import android.app.Application
-import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
@@ -21,6 +21,10 @@
 class gConApp: Application() {
 
 	companion object {
+		// Keys in the default shared preferences. Installed apps hold data under these names.
+		private const val LANGUAGE_KEY = "language"
+		private const val TOKEN_KEY = "token"
+
 		/**
 		 * Both lateinit fields are assigned in onCreate; reading them earlier throws
 		 * UninitializedPropertyAccessException.
@@ -66,26 +70,35 @@
 	}
 
 
+	// A getter and not an initialised field, because the application has no base context yet while
+	// its fields are being initialised.
+	private val defaultPreferences: SharedPreferences
+		get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+
+	//zistenie jazyka zariadenia
+	private fun deviceLanguage(): String {
+		val configuration = resources.configuration
+		val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			configuration.locales.get(0)
+		} else {
+			configuration.locale
+		}
+		return locale.language
+	}
+
+
 	private fun selectLanguage(){
 
-		//zistenie jazyka zariadenia
-		val locale: Locale
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			locale = resources.configuration.locales.get(0)
-		} else {
-			locale = resources.configuration.locale
-		}
-
 		//ak je viac jazykov povolene, zobrati vybrany
-		val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 		// A stored preference wins over the device language, which serves only as the fallback.
-		val language = preferences.getString("language", locale.language)
+		val language = defaultPreferences.getString(LANGUAGE_KEY, deviceLanguage())
 
 		if(settings.multilanguage){
 			// The stored value is lowercased before matching, so a saved EN against language2 en
 			// gives 2, and any other value gives 1. With multilanguage off, language is left
 			// unchanged.
-			if(language?.toLowerCase() == settings.language2) settings.language = 2 else settings.language = 1
+			settings.language = if(language?.toLowerCase() == settings.language2) 2 else 1
 		}
 
 		//update jazyka
@@ -96,17 +109,14 @@
 
     private fun getUserToken(){
         try {
-            val instanceId = FirebaseInstanceId.getInstance()
             // The token arrives asynchronously. A failed task is only logged and leaves any
             // earlier stored token in place.
-            instanceId.instanceId.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    task.result?.token?.let { setToken(it) }
+                } else {
                     Log.w("TOKEN", "getInstanceId failed", task.exception)
-                    return@addOnCompleteListener
                 }
-
-                if (task.result?.token != null)
-                    setToken(task.result?.token!!)
             }
         }catch(e : Exception){ }
     }
@@ -115,30 +125,15 @@
 	/**
 	 * Falls back to the stored preference, and returns the text 0 when no token was ever saved.
 	 */
-	fun getToken() = token?: getPreferences("token", this)
+	fun getToken() = token?: defaultPreferences.getString(TOKEN_KEY, "0")!!
 	fun setToken(newToken: String) {
 		token = newToken
-		setPreferences("token", newToken, this)
-	}
-
-	private fun setPreferences(key: String, value: String, context: Context) {
-		val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-		editor.putString(key, value)
-		editor.commit()
-	}
-
-	private fun getPreferences(key: String, context: Context): String {
-		val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-		return sharedPref.getString(key, "0")!!
+		defaultPreferences.edit().putString(TOKEN_KEY, newToken).commit()
 	}
 
     fun getRequestQueue(): RequestQueue{
         // The queue is created on the first call and then shared through the companion.
-        if (Companion.requestQueue == null){
-            Companion.requestQueue = Volley.newRequestQueue(this)
-        }
-
-        return Companion.requestQueue as RequestQueue
+        return Companion.requestQueue ?: Volley.newRequestQueue(this).also { Companion.requestQueue = it }
     }
 
     val requestQueue: RequestQueue @JvmName("requestQueueOf") get() = getRequestQueue()
